The beautify material helper says the same things several times over. Starring and unstarring each carry their own copy of identical result handling, the numeric codes for requests and records stand as bare literals, and eleven default beauty values are spread through a long switch. A fix to one copy can miss the other, and the defaults cannot be read at a glance. Rewrite these parts so that each rule and each value is stated once. Nothing a caller can observe may change: same requests, same callback outcomes, same converted types, same default values, and still -1 for an unknown beauty type.

The class does small jobs, but it spends most of its length on repetition. In setMaterialStarred the two branches differ in one thing only, which is whether starByteMaterial or cancleByteStarMaterial is called. Each branch then builds its own anonymous ResultCallback, and the two bodies are identical: check cb for null, then pass on the success string or the error code and message.

The cost of that copy is drift. The comment above the method promises that the result reaches cb unchanged and that a null cb is allowed, and today that promise is kept by four separate null checks. Anyone who changes how an outcome is forwarded has to do it twice, and forgetting one side gives a star button that behaves differently from an unstar button. Nothing is wrong yet, since both copies agree, so this is a matter of keeping them in agreement.

The bare numbers are a smaller form of the same trouble. The request puts the string "3" under "type", while convertMaterial compares vo.type with 2 and with 3. A reader meets a 3 in both places and has to work out whether it is the same 3. Names settle what each number is for at the point where it is used.

The third part is getDefaultBeautyValue. It starts from -1 and walks a switch with eleven case labels, each except 7, which falls through to 8, assigning a small number and breaking. The data is really a short list indexed by consecutive integers from 1 to 11, and the switch hides that. The comment above it has to cite examples, such as type 3 giving 35 and types 7 and 8 sharing 15, because the code itself is tedious to scan.

For the callbacks I build one forwarding ResultCallback in a local variable before the branch and hand it to whichever request is chosen. The if then says exactly what isStar decides and nothing else. A private helper method would also work, but there is only one method that needs the wrapper, so a local keeps the forwarding next to the requests it serves. A lambda is not an option, because the callback has two methods to implement.

It is tempting to drop the wrapper and pass cb straight to the request. I decide against that because of the null case. The method accepts a null cb today, and the wrapper is what guarantees that the request always receives a real object. Whether the request layer tolerates null would still have to be checked, and relying on it would move a promise out of this method for the sake of a few lines.

For the codes I use private constants: one string for the request type and two ints for the record types. I keep the request type separate from the sticker record type although both are 3. They probably share a meaning on the server, since the sticker dialog is where starring is used, but the code does not establish that link. Deriving one from the other would turn a guess into a dependency, and a later change to record types could then silently alter what is sent.

I leave "FILTER" and "STICKER" as literals. Each is assigned once in convertMaterial, right beside the named record type it belongs to, so a constant would only repeat the word. The comment there, that types other than 2 and 3 leave info.type untouched, stays true, because the if and else if keep their order and there is still no final else.

For the defaults I choose an int array in which the entry at index 0 belongs to type 1. A map would box every value and need a static block to fill it, which is heavy for eleven consecutive keys. Padding index 0 with a dummy would avoid the subtraction, but it would put a value in the table that is not a default. I also do not invent names for the eleven beauty types, since the code identifies them only by number and a wrong name is worse than none.

The bounds need care, because a switch cannot run off its end and an array can. The lookup first returns NO_DEFAULT_VALUE when beautyType is below 1 or above the array length, and only then reads index beautyType - 1. The check is made on beautyType itself, before subtracting, so even the smallest int is turned away without any wraparound. With eleven entries the accepted range is 1 to 11, the same as the case labels.

Some values make this concrete. For beautyType 3 the switch assigns 35; the table reads index 2, which is also 35. For 8 the switch falls into the shared label with 7 and gives 15; the table reads index 7 and finds 15. For 11 both give 30, from the last entry. For 0 and for 12 the switch takes its default branch and leaves -1, and the range check returns -1 as well.

The starring path can be followed the same way. With id 42, isStar true and a null cb, the present code sends "type" as "3" and "materialId" as "42" to starByteMaterial, and a later success finds cb null and does nothing. The rewritten method builds the same two params, calls the same request, and the shared wrapper drops the outcome behind the same null check. With isStar false and a real cb, an error code and message still arrive at cb.onError exactly as they were given.

On the caller side, the method signatures stay as they are, so the beautify dialog still passes its selected id and gets an int, and the sticker dialog still passes an id, a flag and a callback. The new constants are private, so they add nothing to what other classes can reach. The method comment should now refer to the named request type, the default lookup should say in its own comment that an unknown type yields -1, and the file header can point readers to where the codes and values live.

A test should pin the table first, since a transposed entry is the likeliest slip: all eleven types in order giving 60, 40, 35, 40, 30, 20, 15, 15, 20, 15 and 30, plus -1 for 0, 12 and a negative number. Conversion deserves a record of type 2, one of type 3 and one of some other type, whose info.type should match that of a fresh MaterialInfo. For starring, if the request class can be substituted in a test, the useful cases are both flag values with success and error, and both again with a null cb.

@@ -2,7 +2,8 @@
  * Links server material records to local MaterialInfo objects. It sends star and unstar requests,
  * converts record lists into MaterialInfo and finds one by id. It also gives a default value for
  * each numbered beauty type. Conversion maps record type 2 to "FILTER" and 3 to "STICKER", the
- * same strings EffectResourcePaths checks before it builds filter or sticker paths.
+ * same strings EffectResourcePaths checks before it builds filter or sticker paths. The numeric
+ * codes and the default values are constants at the top of the class.
  */
 package com.obratec.ting.android.host.live.video_beautify;
 
@@ -19,47 +20,48 @@
 
 public class BeautifyMaterialUtils {
 
+    /** Value of the "type" param in star and unstar requests. */
+    private static final String STAR_REQUEST_TYPE = "3";
+
+    private static final int RECORD_TYPE_FILTER = 2;
+    private static final int RECORD_TYPE_STICKER = 3;
+
+    /** Returned for a beauty type that has no default value. */
+    private static final int NO_DEFAULT_VALUE = -1;
+
+    /** Default values in order of beauty type; the entry at index 0 belongs to type 1. */
+    private static final int[] DEFAULT_BEAUTY_VALUES = {
+            60, 40, 35, 40, 30, 20, 15, 15, 20, 15, 30
+    };
+
     /**
-     * Both branches send the same two params, type fixed at "3" and the id as a string; isStar
+     * Both branches send the same two params, STAR_REQUEST_TYPE and the id as a string; isStar
      * only chooses which request is made. The result is passed on to cb unchanged. A null cb is
      * allowed: the request still goes out and its outcome is dropped.
      */
     public static void setMaterialStarred(int id, boolean isStar, final ResultCallback<String> cb) {
         Map<String, String> params = new HashMap<String, String>(2);
-        params.put("type", "3");
+        params.put("type", STAR_REQUEST_TYPE);
         params.put("materialId", "" + id);
+        ResultCallback<String> forward = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (cb != null) {
+                    cb.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (cb != null) {
+                    cb.onError(code, message);
+                }
+            }
+        };
         if (isStar) {
-            CommonRequestM.starByteMaterial(params, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (cb != null) {
-                        cb.onSuccess(s);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (cb != null) {
-                        cb.onError(code, message);
-                    }
-                }
-            });
+            CommonRequestM.starByteMaterial(params, forward);
         } else {
-            CommonRequestM.cancleByteStarMaterial(params, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (cb != null) {
-                        cb.onSuccess(s);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (cb != null) {
-                        cb.onError(code, message);
-                    }
-                }
-            });
+            CommonRequestM.cancleByteStarMaterial(params, forward);
         }
     }
 
@@ -86,9 +88,9 @@
         info.sourceCode = vo.key;
         info.id = vo.id;
         // Record types other than 2 and 3 leave info.type untouched.
-        if (vo.type == 2) {
+        if (vo.type == RECORD_TYPE_FILTER) {
             info.type = "FILTER";
-        } else if (vo.type == 3) {
+        } else if (vo.type == RECORD_TYPE_STICKER) {
             info.type = "STICKER";
         }
         return info;
@@ -110,48 +112,13 @@
      * 标准美型，美颜的默认值
      *
      * @param beautyType 美型美颜
+     * @return the default value, or -1 for a type without one
      */
     public static int getDefaultBeautyValue(int beautyType) {
-        // Stays -1 for any type outside 1 to 11. For example, type 3 gives 35, and types 7 and 8
-        // share the value 15.
-        int defaultValue = -1;
-
-        switch (beautyType) {
-            case 1:
-                defaultValue = 60;
-                break;
-            case 2:
-                defaultValue = 40;
-                break;
-            case 3:
-                defaultValue = 35;
-                break;
-            case 4:
-                defaultValue = 40;
-                break;
-            case 5:
-                defaultValue = 30;
-                break;
-            case 6:
-                defaultValue = 20;
-                break;
-            case 7:
-            case 8:
-                defaultValue = 15;
-                break;
-            case 9:
-                defaultValue = 20;
-                break;
-            case 10:
-                defaultValue = 15;
-                break;
-            case 11:
-                defaultValue = 30;
-                break;
-            default:
-                break;
+        // Types count from 1, so the table covers 1 up to its own length.
+        if (beautyType < 1 || beautyType > DEFAULT_BEAUTY_VALUES.length) {
+            return NO_DEFAULT_VALUE;
         }
-
-        return defaultValue;
+        return DEFAULT_BEAUTY_VALUES[beautyType - 1];
     }
 }
